The pop-up ad on the product detail screen comes back far too often. Every time the screen is created it asks for the ad and shows whatever comes back. That includes each recommended item the user taps, since each one opens another detail screen on top. A user browsing five recommendations sees the same ad five times, and each showing also overwrites their clipboard. The same ad should appear at most once per day. A different ad should still show, and a skipped ad should leave the clipboard alone.

Today requestPop is called from initData with no condition. Its reply handler has only four conditions before showing the ad: the model must be an HttpResultNew, what must be 1, errcode must be 200, and data must be non-null. If all pass, it calls adDialog(data) and then writes the reply's clipboard text over whatever the user had copied. The comment above the request says as much: the pop-up appears once each time this activity is created. Nothing remembers that an ad was already shown.

Creation happens often. A tap in the recommendation grid starts a fresh CommodityDetailActivity for the tapped item, on top of the current one, and its initData asks for the ad again. The grid activity and the brand adapter also open this screen, so ordinary browsing creates it over and over. The ad request carries no item id, so the reply is most likely the same ad every time. Take a user who opens a product and sees ad A, then taps three recommendations in a row. They see A four times and get their clipboard replaced four times.

What I want is simple: the same ad at most once per calendar day. The "same ad" part matters. If the server puts out a new ad during the day, it should still reach the user.

I keep the request itself unconditional and decide in the reply. I cannot know whether the ad is new until the server answers. Skipping the request whenever anything was shown today would hide a changed ad until tomorrow. The request stays as it is, and the reply handler returns early when the ad matches the one already shown today.

The memory has to outlive a single activity. Each recommended item is a separate instance, so an instance field would not help. A static field would last for the process, but it would forget after the process dies and would never reset at midnight. SharedPreferences fits better: it is part of the platform, the activity can read it directly through getSharedPreferences, and it survives restarts. I use a private preferences file of its own with two string keys, one for the day and one for the ad's signature. It touches no existing setting and nothing the server depends on. The keys and file name become private constants next to the other fields. The only new import is android.content.SharedPreferences.

The day comes from a SimpleDateFormat with the pattern yyyyMMdd, formatted from the current date. The file already builds a SimpleDateFormat this way in times, with the same SimpleDateFormat lint suppression, so this matches the file's style. Like times, it uses the device's local time zone, which is right here: "once per day" should follow the user's clock. I reuse Date and SimpleDateFormat, which are already imported.

The signature is made from the fields that decide what the user actually sees and where a tap leads: pop_mode, content, pic and url, joined with a bar. I build it by string concatenation, so a null field becomes the text "null" instead of throwing. The same null-safety applies whatever type the getters return. I leave click_param out. It only matters in url_mode "2", and a change there without a change in url, text or picture is not really a new ad to the user. The reply's clipboard value is also left out, because it is a side effect and not part of what the ad shows.

The check compares the stored day with today and the stored signature with this reply's signature. Both must match for the ad to be skipped. Neither comparison can pass by accident on the preference defaults. The formatted day is never empty, and the signature always contains at least three bars, so a first run with nothing stored always shows the ad.

The ad is recorded as shown only after adDialog returns. adDialog can throw before the dialog is usable; for example, the image branch calls getBackground().setAlpha on the image layout. Recording the ad first could then suppress an ad the user never saw. Writing afterwards means an ad only counts as seen once the dialog call finishes. I use apply, not commit, so the write never blocks the main thread this callback runs on.

Once the early return is in place, the clipboard write after adDialog is skipped along with the dialog. This is intended. That write exists to go with the ad, and its comment already says it happens as soon as the ad opens. If the ad does not open, the user's clipboard should not change. I extend that comment to say a skipped ad leaves the clipboard alone. The exchange path's copy into the clipboard is a separate call and does not change.

Two comments would become false. The one in requestPop claims the pop-up appears once per creation, so I reword it: the request still goes out once per creation, but a reply matching an ad already shown that day is dropped. The class header says each reply callback fills its own views, which is no longer quite true for the ad, so I add a short clause there. The onRestart comment says the pop-up ad does not refresh on return, and that stays true.

Two examples. Under the present lines, the user opens product X and the reply carries mode "0" with content C and url U. The dialog shows and the clipboard is written. The user taps a recommendation, the new screen gets the identical reply, and the dialog shows again and the clipboard is overwritten again. Under the new lines, the first showing stores today's date and the signature made from "0", C, the picture value and U, joined with bars. The second screen computes the same signature on the same day and returns before adDialog, so it shows nothing and leaves the clipboard untouched. Now suppose the next reply that day has content D instead. Its signature differs, so it shows and becomes the stored signature. The next morning the stored day no longer matches, so even the old ad shows once more.

Some cases stay the same. A failed reply still shows nothing. The detail, message, exchange and collection requests are unaffected, and the callers that open this screen need no changes. If two detail screens receive the ad reply almost at once, both may show it, since neither sees the other's write in time. This is unlikely, because screens stack one tap at a time, and it is harmless.

A test should pin down a few things. A first reply shows the dialog and writes both keys. An identical second reply on the same day shows nothing and leaves a pre-set clipboard value untouched. A reply that differs only in content, picture, url or mode shows again. Changing the stored day to an earlier value makes the same ad show again. A reply with null content and url still gets a stable signature and behaves the same on repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen. initData reads the item id from the launching intent and
  * sends three posts through HttpUtils: detail, recent-buyer messages and a pop-up ad. Each reply
- * callback fills its own views. The detail reply stores detailBean and itemType, and later taps
+ * callback fills its own views, though an ad already shown on the same day is skipped. The detail
+ * reply stores detailBean and itemType, and later taps
  * read them: the look-at-product tap and the exchange dialog use itemType to choose an opener.
  * Exchange and share use one request, and the isShare flag decides at reply time whether to copy a
  * code and open a dialog or to chain into the share request and open CreateShareActivity.
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -130,6 +132,19 @@
      * links, and any other value, including this empty default, takes the fallback branch.
      */
     private String itemType = "";
+    /**
+     * Private preferences file that remembers which pop-up ad was last shown and on which day, so
+     * the stacked detail screens opened from recommendations do not repeat it.
+     */
+    private static final String POP_PREFS = "commodity_detail_pop";
+    /**
+     * Day of the last shown pop-up ad, formatted as yyyyMMdd in the device time zone.
+     */
+    private static final String POP_KEY_DAY = "pop_day";
+    /**
+     * Signature of the last shown pop-up ad, built from its mode, content, picture and url.
+     */
+    private static final String POP_KEY_SIGN = "pop_sign";
 
     @Override
     protected int getLayoutResource() {
@@ -712,9 +727,42 @@
         requestDetail(itemId);
     }
 
+    /**
+     * 广告当天是否已展示过
+     */
+    private boolean isPopShownToday(PopBean popBean) {
+        SharedPreferences sp = getSharedPreferences(POP_PREFS, Context.MODE_PRIVATE);
+        // Both the day and the signature must match, so a different ad on the same day still
+        // shows, and the same ad shows again on the next day.
+        return today().equals(sp.getString(POP_KEY_DAY, ""))
+                && popSign(popBean).equals(sp.getString(POP_KEY_SIGN, ""));
+    }
+
+    /**
+     * 记录广告已展示
+     */
+    private void markPopShown(PopBean popBean) {
+        SharedPreferences sp = getSharedPreferences(POP_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(POP_KEY_DAY, today()).putString(POP_KEY_SIGN, popSign(popBean)).apply();
+    }
+
+    private String popSign(PopBean popBean) {
+        // Concatenation turns null fields into "null", so a sparse reply still gets a stable
+        // signature.
+        return popBean.getPop_mode() + "|" + popBean.getContent() + "|" + popBean.getPic() + "|" + popBean.getUrl();
+    }
+
+    private String today() {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date());
+    }
+
     private void requestPop() {
-        // The request carries no item id, and it is sent only from initData, so the pop-up appears
-        // once each time this activity is created; a failed reply shows nothing.
+        // The request carries no item id, and it is sent only from initData, once each time this
+        // activity is created; a failed reply shows nothing. A successful reply is still dropped
+        // when the same ad was already shown on the same day, so stacked detail screens opened from
+        // recommendations do not repeat it.
         HttpUtils.post(getString(R.string.diy4), getString(R.string.diy5), getString(R.string.tk_url) + "api/pop", null, this, PopBean.class, new INetListenner() {
             @Override
             public void onResult(IBaseModel model) {
@@ -724,9 +772,16 @@
                         if (hrn.getErrcode() == 200) {
                             if (hrn.getData() != null) {
                                 PopBean data = (PopBean) hrn.getData();
+                                if (isPopShownToday(data)) {
+                                    return;
+                                }
                                 adDialog(data);
+                                // Recorded only after the dialog call returns, so an ad that
+                                // failed to open is not counted as seen.
+                                markPopShown(data);
                                 // A non-empty clipboard value from the pop-up reply overwrites the
-                                // clipboard as soon as the ad opens.
+                                // clipboard as soon as the ad opens; a skipped ad leaves the
+                                // clipboard alone.
                                 if (!TextUtils.isEmpty(data.getClipboard())) {
                                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                                     clipboard.setText(data.getClipboard());
